The drop-down under the app bar title lets the user switch between all tasks and the tasks of one box, but it never shows which of them was picked. After a row is tapped the popup closes, and when it is opened again every row looks the same. The row chosen last, whether a box or the fixed overview row, should stand out in the popup and be exposed to accessibility services as selected. Only one row may stand out at a time, and none should before the first choice. What a tap loads must not change.

The popup has two kinds of rows, and neither remembers anything. In addMenuItem, the click listener of a box row calls mPresenter.reloadTasksInBox with the hash code of the box id and then dismisses mAppBarMenu. The overview row in createAppBarMenu does the same with reloadAllTasks and the popup's own dismiss. Neither listener touches the row it belongs to, so the choice leaves no trace in the menu.

Two boxes make this concrete. Suppose Inbox has the id "a" and Work has the id "b". Tapping Work passes 98 to reloadTasksInBox and closes the popup. When the popup opens again, Inbox, Work and the overview row are drawn exactly as before the tap. The user has to infer the current list from the tasks themselves, which is hard when two boxes hold similar tasks.

With the new behaviour, the same tap first makes Work bold and sets its isSelected to true, and then passes the same 98 and closes the popup. On reopening, Work is the only bold row. If the user then taps Inbox, Work returns to its plain typeface, Inbox becomes bold, and the presenter receives 97. Tapping the overview row afterwards clears Inbox, marks the overview row and calls reloadAllTasks.

The fragment needs only one piece of state for this, namely the row that is currently marked. I keep it in a private mSelectedRow that is null until something is tapped. Moving the mark then means clearing the old row and setting the new one. A list of all rows with a stored box id would also work, but it would need a special key for the overview row, which has no box, and a further value for the case where nothing has been chosen yet.

Going back to plain text needs some care. The box rows take their look from R.style.Overview_PathDropdown, and the overview row takes its look from the inflated layout, so the two typefaces may differ. Resetting to the default typeface could therefore change a row that has merely been marked and unmarked. I let a small MenuRow class hold the TextView together with the typeface it had at the start, and both the bold and the plain state are derived from that typeface.

That makes the moment of capture important: a MenuRow for a box must be created after setTextAppearance has run. I therefore move the building of the TextView into createMenuItemView, which returns a fully styled view, and addMenuItem binds the click only afterwards. The styling and padding code itself stays as it is. The overview row is already styled when it is found in the inflated layout, so it has no such ordering problem.

Both kinds of rows go through one function, bindMenuRow, which marks the row and then runs the action it is given. If each listener marked its own row, the rule that only one row is marked would rest on two places staying in step. The actions remain with their callers, because they differ. In particular, the overview row must keep calling dismiss on the PopupWindow that apply is configuring, while a box row dismisses whatever mAppBarMenu refers to.

I use bold text because it needs no new resource and leaves the row's text untouched. A check mark icon would require a drawable and would push the text of one row out of line with the others. Bold alone says nothing to a screen reader, so isSelected is set along with it. If the dropdown style were already bold, the visual difference would be lost, so the style has to be checked. A text colour that defines a selected state would also react to isSelected, which would fit the purpose.

No row is marked before the first tap, and this is deliberate. AllTasksFragment and TasksInBoxFragment both inherit this menu, and the second one probably opens on a particular box. Marking the overview row by default would then be wrong on that screen. A missing mark is merely less helpful, whereas a wrong one misleads. The mark therefore records a choice made in the menu and claims nothing about how the screen was opened.

The lifetime of the mark follows the view. onCreate assigns a fresh popup to mAppBarMenu, so a row from an earlier popup is of no further use once the view is gone. onDestroyView, which at present only calls super, also sets mSelectedRow to null. The fragment then no longer holds on to a dead TextView through that field, and the new popup starts without a mark. Carrying the choice over would be safe only if the presenter reloaded the same box for the new view, which would still have to be checked.

A few edge cases follow from this. Tapping the row that is already marked clears it and marks it again within the same call, so it ends up bold, and its list is reloaded as it is today. When mAppBarMenuLayout is null, addMenuItem still builds a view and adds it nowhere, so that row can never be tapped or marked. When the overview row is not found in the layout, the safe call skips the binding, just as it skips the listener now.

For callers, the signature of addMenuItem and the values passed to the presenter stay the same, and all the new members are private. The two subclasses therefore need no change. The mark is set before the presenter is called, so any code that the presenter runs synchronously already finds the menu in its new state. The description at the top of the class should mention the bold row, since it explains what a row click does.

A test should add two boxes with the ids "a" and "b", tap the second and check that only its view is selected and that the presenter received 98. It should then tap the first and check that the mark has moved and that the second row has its former typeface back. A tap on the overview row should clear both boxes and call reloadAllTasks once. A last case should destroy and rebuild the view and check that no row is selected.

@@ -3,11 +3,13 @@
  * for switching boxes. createAppBarMenu inflates that popup and keeps its container in
  * mAppBarMenuLayout. It also wires a fixed "overview" row that reloads all tasks. addMenuItem
  * appends one row per BoxElement, and a row click passes the hash code of the box id to
- * reloadTasksInBox. A star button on the app bar forwards presses to the presenter. After the view
- * exists, a DragCallback attached through ItemTouchHelper enables dragging in the list.
+ * reloadTasksInBox. The row tapped last stays bold in the popup until the view is destroyed. A star
+ * button on the app bar forwards presses to the presenter. After the view exists, a DragCallback
+ * attached through ItemTouchHelper enables dragging in the list.
  */
 package com.evsafen.android.tasks.fragments
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,11 @@
 	var mAppBarMenuLayout: LinearLayout? = null
 	@JvmField
 	var mAppBarMenu: PopupWindow? = null
+
+	/**
+	 * The popup row tapped last, which is the only highlighted one; null until a row is tapped.
+	 */
+	private var mSelectedRow: MenuRow? = null
 
 	override fun onCreate(view: View) {
 		mAppBarMenu = createAppBarMenu()
@@ -70,6 +77,20 @@
 	}
 
 	override fun addMenuItem(boxElement: BoxElement) {
+		val menuItem = createMenuItemView(boxElement)
+		bindMenuRow(menuItem) {
+			// The box id's hash code, not the id string, is what the presenter receives; the popup
+			// closes right after.
+			mPresenter.reloadTasksInBox(boxElement.id().hashCode())
+			mAppBarMenu?.dismiss()
+		}
+		mAppBarMenuLayout?.addView(menuItem)
+	}
+
+	/**
+	 * Builds the fully styled view of a box row, without any click handling.
+	 */
+	private fun createMenuItemView(boxElement: BoxElement): TextView {
 		val menuItem = TextView(context)
 		menuItem.text = boxElement.name
 		// Below API 23 only the Context overload of setTextAppearance exists.
@@ -88,13 +109,26 @@
 				topBottomPadding,
 				layoutPadding,
 				topBottomPadding)
-		menuItem.setOnClickListener {
-			// The box id's hash code, not the id string, is what the presenter receives; the popup
-			// closes right after.
-			mPresenter.reloadTasksInBox(boxElement.id().hashCode())
-			mAppBarMenu?.dismiss()
+		return menuItem
+	}
+
+	/**
+	 * Makes a click on the view highlight it as the chosen row and then run onChosen. The view must
+	 * already be styled, because its current typeface is the one restored later.
+	 */
+	private fun bindMenuRow(view: TextView, onChosen: () -> Unit) {
+		val row = MenuRow(view)
+		view.setOnClickListener {
+			selectRow(row)
+			onChosen()
 		}
-		mAppBarMenuLayout?.addView(menuItem)
+	}
+
+	private fun selectRow(row: MenuRow) {
+		// Clear first: the old and the new row may be the same one.
+		mSelectedRow?.showSelected(false)
+		row.showSelected(true)
+		mSelectedRow = row
 	}
 
 	override fun showAppBarMenu() {
@@ -125,11 +159,13 @@
 
 			menuLayout?.let {
 				// default item:
-				it.findViewById<TextView>(R.id.overview)?.setOnClickListener {
-					mPresenter.reloadAllTasks()
-					// This dismiss belongs to the PopupWindow receiver of apply, so it closes this
-					// popup after the full reload is requested.
-					dismiss()
+				it.findViewById<TextView>(R.id.overview)?.let { overviewItem ->
+					bindMenuRow(overviewItem) {
+						mPresenter.reloadAllTasks()
+						// This dismiss belongs to the PopupWindow receiver of apply, so it closes
+						// this popup after the full reload is requested.
+						dismiss()
+					}
 				}
 			}
 		}
@@ -137,5 +173,21 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The row belongs to the popup of the destroyed view; onCreate builds a new popup.
+		mSelectedRow = null
+	}
+
+	/**
+	 * A row of the popup together with the typeface it has while it is not highlighted.
+	 */
+	private class MenuRow(private val view: TextView) {
+
+		private val plainTypeface: Typeface? = view.typeface
+
+		fun showSelected(selected: Boolean) {
+			// Bold text is for the eye, the selected state is for accessibility services.
+			view.isSelected = selected
+			view.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+		}
 	}
 }
